The merchant list trusts every field of a merchant record too much. A star value that is not a number, such as "abc", makes the bind throw and takes the list down with it. Fields that hold only spaces count as present. A blank address shows the label followed by spaces instead of "--", and a blank picture URL is handed to Glide rather than clearing the image. The rows should treat blank or malformed values as missing. Shown text should be trimmed. Ratings should never crash the bind and should stay between zero and five stars.

Today the secondary row binder fills a name, a picture, an address, a phone number and a star rating from `MerchantBean.ItemInfo`. Each text field is tested with `TextUtils.isEmpty` and falls back to "--". The picture is loaded with Glide when the URL is non-empty and cleared otherwise. The rating is either 5, when the star string is empty, or `Float.valueOf` of the string.

The real hazard is the rating. The comment above it already admits that a value that is not a number makes `Float.valueOf` throw `NumberFormatException` during the bind. That exception is not caught anywhere in `onBindViewHolder`, so one bad star value from the server breaks the row bind and probably the whole list. That is a poor trade for a decorative widget. This data comes from the network, so the binder should be the layer that tolerates it.

The second weakness is quieter. `TextUtils.isEmpty` only catches null and the empty string. A value of "   " passes the check, so the address row reads "地址:" followed by three spaces and the name row shows nothing visible at all, while the "--" placeholder never appears. A whitespace-only picture URL goes straight into `Glide.with(mContext).load(...)`. That is not a usable address, and the intent is clearly to clear the image when no picture exists. Values with stray leading or trailing spaces also print those spaces after the fixed labels.

I want one rule to apply to every field: trim the value, and if nothing is left, treat it as missing. For text, missing means "--". For the picture, missing means `Glide.with(mContext).clear(...)`, which stays exactly as it is. For the rating, missing means the full five stars, as it does today for an empty value. A small `trimToNull` helper expresses this once. A `textOrPlaceholder` helper on top of it removes three of the four near-identical if/else blocks. The address and phone rows keep their fixed labels and simply append whatever that helper returns, so "地址:--" and "电话:--" still appear exactly as before for missing values.

I keep `TextUtils` in use inside `trimToNull` for the final emptiness test. The import stays meaningful, and the check matches how the rest of the binder has always judged emptiness.

For the rating I move parsing into `parseRating`, with three rules. A missing or blank value returns the maximum, which matches the current empty case. A value that fails `Float.parseFloat` returns the maximum too, so an unparseable record looks the same as an unrated one instead of throwing. A parsed value is held between 0 and 5, and NaN is caught explicitly before that, because `Math.min` and `Math.max` pass NaN straight through and "NaN" is something `Float.parseFloat` happily accepts. I name the 5 as `MAX_RATING`, and "--" becomes `PLACEHOLDER`, because the 5 now appears in more than one place.

I considered showing zero stars, or hiding the bar, for an unparseable value instead of five. Five keeps the behaviour consistent with the existing "missing means full rating" choice, which someone made deliberately and documented in the comment. A garbage value carries no more information than an absent one, so treating the two alike is the least surprising option. Hiding the bar would also need layout knowledge that this binder does not have.

I also considered catching the exception around the whole bind. That would leave the row half-filled, with the name and address set and the rating stale from a recycled row. It would also hide real bugs. Parsing defensively at the one point that can throw is narrower and leaves every other field correctly bound.

Some examples make the difference concrete. With the star value "abc", the present lines throw `NumberFormatException` from `Float.valueOf`. The new lines give 5 stars. With "3.5", both give 3.5. With " 4 ", both give 4, because Java's float parsing already tolerates surrounding whitespace and the new path trims anyway. With "-2", the present code passes -2 to `setRating`, and what the bar draws then depends on the widget. The new code passes 0. With "7", the new code passes 5. With an address of "   ", the present row reads "地址:" plus three spaces and the new row reads "地址:--". With an address of " 中山路 ", the new row reads "地址:中山路".

Edge cases beyond those: a picture URL of " " now clears the image instead of being loaded. A URL with surrounding spaces is loaded in its trimmed form, which is what a server almost certainly meant. The name field now also trims, so a name of "  乙 " shows "乙". A star like "1e1" parses to 10 and is held at 5. Glide's own behaviour for real URLs is untouched, and so are the layout ids, `getHeaderTextViewId`, the header binding and the empty footer binding. The class-level comment has to change, because it currently says that each text field falls back when it is "empty", and the rating comment has to drop its warning about the exception, since that warning stops being true.

Callers see no API change. The fragment constructs the config and hands it to the linkage view exactly as before. The existing test binds a record whose only field is a business name, "乙". Under the new lines that row still shows "乙", "地址:--", "电话:--" and five stars, so the test keeps getting what it gets today. The new helpers are private and static, so nothing outside the class can come to rely on them.

The tests should pin down the rules rather than the implementation. For ratings: "abc" binds without throwing and shows 5, "NaN" shows 5, "-1" shows 0, "9" shows 5, "2.5" shows 2.5 and a missing star shows 5. For text: a blank address gives "地址:--", a blank phone gives "电话:--", a blank name gives "--", and a padded name shows trimmed. For the picture, a blank URL should leave the image view without a drawable, even when the recycled row previously showed a loaded picture.

@@ -2,9 +2,12 @@
  * Binds the right-hand merchant rows and group headers of the linkage list from
  * MerchantBean.ItemInfo values. The library reads the layout ids, uses the item_linkage_secondary
  * row in linear mode, and calls onBindViewHolder for each merchant and onBindHeaderViewHolder for
- * each group header. Each text field falls back to "--" when it is empty. When no picture URL is
- * set, the image is cleared so that a recycled row does not keep an old picture. setContext must
- * be called before binding, since Glide is started from the stored context.
+ * each group header. Each text field is trimmed and falls back to "--" when it is null, empty or
+ * only whitespace. When no usable picture URL is set, the image is cleared so that a recycled row
+ * does not keep an old picture. The star value is parsed leniently: a missing or malformed value
+ * shows the full rating and other numbers are held between zero and five stars, so one bad record
+ * cannot break the bind. setContext must be called before binding, since Glide is started from
+ * the stored context.
  */
 package com.lorratra.fixphone.mvp.ui.merchant;
 
@@ -24,6 +27,10 @@
 import com.lorratra.fixphone.mvp.model.entity.MerchantBean;
 
 public class LinkageSecondaryAdapterConfig implements ILinkageSecondaryAdapterConfig<MerchantBean.ItemInfo> {
+
+    private static final String PLACEHOLDER = "--";
+
+    private static final float MAX_RATING = 5f;
 
     private Context mContext;
 
@@ -69,43 +76,71 @@
     @Override
     public void onBindViewHolder(LinkageSecondaryViewHolder holder, BaseGroupedItem<MerchantBean.ItemInfo> item) {
 
-        // A null name falls back to "--" as well as an empty one, because TextUtils.isEmpty treats
-        // null as empty.
-        if (!TextUtils.isEmpty(item.info.getBusinessName())) {
-            holder.<TextView>getView(R.id.iv_goods_name).setText(item.info.getBusinessName());
-        } else {
-            holder.<TextView>getView(R.id.iv_goods_name).setText("--");
-        }
+        // A null, empty or blank name falls back to the placeholder, and a real name is shown
+        // without surrounding whitespace.
+        holder.<TextView>getView(R.id.iv_goods_name).setText(textOrPlaceholder(item.info.getBusinessName()));
 
         // Clearing through Glide cancels any pending load on a recycled view and removes the image
         // it was showing.
-        if (!TextUtils.isEmpty(item.info.getBusinessPicture())) {
-            Glide.with(mContext).load(item.info.getBusinessPicture()).into(holder.<ImageView>getView(R.id.iv_goods_img));
+        // A blank URL counts as missing, so the row is cleared instead of Glide trying to load it.
+        String picture = trimToNull(item.info.getBusinessPicture());
+        if (picture != null) {
+            Glide.with(mContext).load(picture).into(holder.<ImageView>getView(R.id.iv_goods_img));
         } else {
             Glide.with(mContext).clear(holder.<ImageView>getView(R.id.iv_goods_img));
         }
 
-        if (!TextUtils.isEmpty(item.info.getBusinessAddress())) {
-            // Address and phone are shown after fixed address and phone labels, with "--" after
-            // the label when the field is empty.
-            holder.<TextView>getView(R.id.iv_goods_detail).setText("地址:" + item.info.getBusinessAddress());
-        } else {
-            holder.<TextView>getView(R.id.iv_goods_detail).setText("地址:--");
+        // Address and phone are shown after fixed address and phone labels, with "--" after
+        // the label when the field is empty or blank.
+        holder.<TextView>getView(R.id.iv_goods_detail).setText("地址:" + textOrPlaceholder(item.info.getBusinessAddress()));
+
+        holder.<TextView>getView(R.id.iv_goods_comment).setText("电话:" + textOrPlaceholder(item.info.getBusinessPhone()));
+
+        // A missing or blank star value shows a full five-star rating, as does a value that is not
+        // a number, so one bad record no longer breaks the bind. "3.5" still gives 3.5 stars, and
+        // numbers outside zero to five are held to that range.
+        holder.<RatingBar>getView(R.id.rtbar).setRating(parseRating(item.info.getBusinessStar()));
+
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
         }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
-        if (!TextUtils.isEmpty(item.info.getBusinessPhone())) {
-            holder.<TextView>getView(R.id.iv_goods_comment).setText("电话:" + item.info.getBusinessPhone());
-        } else {
-            holder.<TextView>getView(R.id.iv_goods_comment).setText("电话:--");
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null, empty or blank.
+     */
+    private static String textOrPlaceholder(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed != null ? trimmed : PLACEHOLDER;
+    }
+
+    /**
+     * Parses a star value for the rating bar. Missing, blank, non-numeric and NaN values give the
+     * full rating; other numbers are held between zero and the full rating.
+     */
+    private static float parseRating(String star) {
+        String trimmed = trimToNull(star);
+        if (trimmed == null) {
+            return MAX_RATING;
         }
-
-        // An empty star value shows a full five-star rating. Otherwise the string is parsed, so
-        // "3.5" gives 3.5 stars, and a value that is not a number makes Float.valueOf throw
-        // NumberFormatException during the bind.
-        boolean isEmpty = TextUtils.isEmpty(item.info.getBusinessStar());
-
-        holder.<RatingBar>getView(R.id.rtbar).setRating(isEmpty ? 5 : Float.valueOf(item.info.getBusinessStar()));
-
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return MAX_RATING;
+        }
+        if (Float.isNaN(rating)) {
+            return MAX_RATING;
+        }
+        return Math.max(0f, Math.min(MAX_RATING, rating));
     }
 
     @Override
